The order list loses its place when a request does not go well. Pulling to refresh empties the screen before the server answers, so a failed refresh leaves nothing. If the first load fails, pulling for more skips page one, and pulling past the end keeps moving the page number on. Overlapping pulls can also mix their rows. Shown orders should stay until fresh ones arrive, loading more should always ask for the page after the last one shown, and only one list request should run at a time, the very first included; further pulls get the existing "loading" toast. An order-change event still takes precedence, and every reload starts at page one.

The trouble comes from page doing two jobs. It is the number sent to the server, and it is also the record of how far the list has got. The triggers change it before the request goes out, so whenever the answer is an error, a timeout or an empty page, the record is already wrong and something has to repair it. The repair exists only for a failed or timed-out load-more, as the page-- in onFailure and onTimeOut. Every other bad ending is left as it is.

The first load shows this most plainly. page starts at 1 and initData asks for that page. If the request fails, isLoadMore is false, so page stays at 1 and the list stays empty. The user pulls up, onLoadMore raises page to 2, and the request body carries "2". If that succeeds, the screen shows the second page of orders as though it were the beginning. With a separate loadedPage that starts at 0, the same failure leaves it at 0, the pull asks for page 1, and the user gets the top of the list.

The refresh path has the opposite problem: it throws away good data too early. Take three pages of ten rows each. At present onRefresh clears the thirty rows, notifies the adapter and sets page to 1 before anything is sent. If the server then times out, the user has an empty screen, and the next load-more asks for page 2. What I want is that the thirty rows stay through the timeout, loadedPage stays at 3, and the next load-more asks for page 4. So clearing belongs in onSuccess, when the replacement rows are in hand.

The end of the list is the third case. After page 3, a load-more that returns no rows shows the toast and leaves page at 4, so the next pull asks for page 5, then 6. If a new order pushes rows onto page 4 in the meantime, those rows are never fetched until a refresh. If loadedPage moves only when rows arrive, an empty page 4 leaves it at 3 and every later pull asks for page 4 again.

The flags have gaps of their own. onRefresh checks both, onLoadMore checks only isLoadMore, refreshOrderList checks only isRefresh, and getOrderList checks nothing. Suppose refreshOrderList runs while a load-more is out: it sets page to 1 with isLoadMore still true, and if the load-more then fails, page-- takes page to 0. Even when both succeed, two responses append to one list through one callback, and the first to finish clears both flags while the other is still running.

I could patch each case: lower page on empty, add the missing flag checks, remember the old rows for a failed refresh. That leaves the same sequence of set flag, set page, send copied across four places, each free to drift again. One private method that takes the target page, refuses if a request is out, and otherwise sends it gives every trigger the same rule. The triggers then differ only in the page they ask for, which is the only real difference between them.

With one request at a time there is no longer a reason to know which kind it is. The two flags told a refresh from a load-more so that page could be rolled back and each pull guarded separately. Now nothing needs rolling back, and whether to replace or append follows from the page number: page 1 replaces, any later page appends. So a single isLoading takes over from both. page keeps its meaning as the number sent in the body, which means the code that builds the JSON does not have to change.

Replacing on page 1 also has to handle an empty answer. If the server says the first page has no rows, the account really has no orders, and keeping the old ones on screen would be wrong. So the list is cleared and loadedPage goes to 0 before I look at the row count, and the existing toast still appears. The adapter has to be notified in both branches then, because an empty first page changes the list too. For an empty later page the extra notification redraws the same rows and does no harm.

The null content case matters more under this scheme. Today onSuccess with null skips everything, including the flag resets. During the very first load that costs little, since neither flag is set, but a shared busy flag would stay up and every later pull would meet only the toast. So the indicators and isLoading are reset after the if, whatever the content is. The refresh time stays inside, since a null answer is not a refresh worth dating. Both error callbacks end the same way, so the reset goes into one small method.

Because the first load now counts as running, a pull during it gets the same toast as any other overlapping pull. At present such a pull sends a second request for page 1, or one for page 2, alongside the first. I think the toast is right, and the pull indicator does not hang: the running request stops both indicators when it ends, whichever gesture started them. The same applies to a load-more pulled during a refresh, which today is let through.

The refreshOrder event is the one trigger that must not be refused, because it means the shown orders are out of date. It already cancels the running request, and a cancelled request probably never reaches the callback, so nothing would lower isLoading. The handler lowers it itself after the cancel and then asks for page 1 in the ordinary way. The old rows now stay visible for the length of that request where before the list went blank. If the request fails, slightly stale orders remain, which is better than none.

getOrderList and refreshOrderList are public, so both names and signatures stay. The tab host opens this screen through an Intent for the "order" tab, and that is unaffected. getOrderList does change a little: it used to refetch whatever page held, which after page 3 would have appended the same rows a second time. Asking for page 1 matches what initData needs and replaces the list. Anything outside that calls it probably expects a fresh list, though that should be checked.

For tests I would drive the callback with a fake presenter and watch the page in the body. A failed first load followed by a load-more must send "1" both times. Three loaded pages, a failed refresh and a load-more must keep all rows and send "4". An empty page 4 followed by another load-more must send "4" again. A successful refresh after three pages must leave only the new first page, and the next load-more must send "2".

The overlap cases need pinning as well. While any request is out, a pull of either kind must send nothing and show the toast, and after the response, null content included, the next pull must go through. The event during a load-more must cancel it and send page 1. An empty first page must leave no rows. One thing I would check by hand is where the list view settles when a long list is replaced by a single page, because it no longer passes through an empty state first.

@@ -4,9 +4,9 @@
  * listener. initData creates the presenter and asks for the first page; the pull listener,
  * onResume and the event handler all reuse that presenter. Every request goes through
  * OrderListCallBack, which builds the JSON body from the current page and the stored login, then
- * appends the returned rows to OrderList. page, isRefresh and isLoadMore are shared between the
- * triggers and the callback: triggers set them before a request, and the callback resets the flags
- * when it ends.
+ * puts the returned rows into OrderList. requestPage is the only sender and lets one request run at
+ * a time: it sets page and isLoading, and the callback clears isLoading and moves loadedPage on
+ * once rows have arrived.
  */
 package com.pelnemex.huibaowp.mvp.view;
 
@@ -58,11 +58,14 @@
     XListView listMain;
 
     /**
-     * One-based page sent in the request body. Refresh sets it to 1, load-more raises it before
-     * sending, and a failed or timed-out load-more lowers it again. From page 3, load-more sends
-     * 4, and a timeout leaves page at 3.
+     * One-based page sent in the request body. requestPage sets it just before sending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in OrderList, 0 while there is none. After page 3, a failed or
+     * empty page 4 leaves it at 3.
+     */
+    private int loadedPage = 0;
 
     private OrderListAdapter mAdapter;
     private OrderImpl mPresent;
@@ -72,12 +75,10 @@
      */
     private ArrayList<ResultOrderListContentList> OrderList = new ArrayList<>();
     /**
-     * While one of these flags is set, a second pull of the same kind, or a refresh pull during a
-     * load-more, only shows a toast instead of sending another request. The response callbacks
-     * clear both flags together.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Set while a list request is running. Until a response callback clears it, a pull of either
+     * kind only shows a toast instead of sending another request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int setLayoutID() {
@@ -105,7 +106,7 @@
     public void initData() {
         mPresent = new OrderImpl(this);
 
-        // This first request sets neither flag, so a pull during it is not blocked.
+        // This first request counts as loading too, so a pull during it only shows a toast.
         getOrderList();
     }
 
@@ -124,48 +125,35 @@
     VolleyUtil.VolleyResponse OrderListCallBack = new VolleyUtil.VolleyResponse() {
         @Override
         public void onSuccess(String content) {
-            // With null content nothing below runs, so the flags and the loading indicators keep
-            // their state.
             if (content != null) {
                 ResultOrderList result = new Gson().fromJson(content, ResultOrderList.class);
-                // An empty page only shows a toast, and page is not lowered. After an empty page
-                // 4, the next load-more asks for page 5.
+                // The first page replaces the rows on show, even when it is empty.
+                if (page == 1) {
+                    OrderList.clear();
+                    loadedPage = 0;
+                }
                 if (result.getContent().getRows().size() == 0) {
                     ToastShort("亲，没有更多信息了");
                 } else {
-                    // Rows are appended, so a refresh relies on OrderList being cleared before its
-                    // request.
                     OrderList.addAll(result.getContent().getRows());
-                    mAdapter.notifyDataSetChanged();
+                    loadedPage = page;
                 }
+                mAdapter.notifyDataSetChanged();
                 listMain.setRefreshTime(DateUtil.getNowTime());
-                listMain.stopLoadMore();
-                listMain.stopRefresh();
-                isRefresh = false;
-                isLoadMore = false;
             }
+            finishRequest();
         }
 
         @Override
         public void onFailure(String content) {
             CommonUtils.ToastS(OrderActivity.this, "" + content);
-            // let the user retry after a failed request
-            if (isLoadMore) page--;
-            listMain.stopLoadMore();
-            listMain.stopRefresh();
-            isRefresh = false;
-            isLoadMore = false;
+            finishRequest();
         }
 
         @Override
         public void onTimeOut(String content) {
             CommonUtils.ToastS(OrderActivity.this, "超时错误");
-            // Same rollback and reset as onFailure.
-            if (isLoadMore) page--;
-            listMain.stopLoadMore();
-            listMain.stopRefresh();
-            isRefresh = false;
-            isLoadMore = false;
+            finishRequest();
         }
 
         @Override
@@ -206,31 +194,12 @@
     XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh waits for both kinds of pull to finish, then restarts from page 1 with an
-            // empty list.
-            if (!isRefresh && !isLoadMore) {
-                isRefresh = true;
-                OrderList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mPresent.getOrderList(OrderListCallBack);
-            } else {
-                CommonUtils.ToastS(OrderActivity.this, "正在加载中......");
-            }
+            refreshOrderList();
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more checks only its own flag, so it may start during a refresh. Both requests
-            // share the callback, and the first response clears both flags.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                page++;
-                mPresent.getOrderList(OrderListCallBack);
-            } else {
-                CommonUtils.ToastS(OrderActivity.this, "正在加载中......");
-            }
-
+            requestPage(loadedPage + 1);
         }
 
 
@@ -239,24 +208,33 @@
 
 
     /**
-     * Fetches the current page without touching either flag.
+     * Fetches the first page, which replaces the rows on show once it arrives.
      */
     public void getOrderList() {
-        mPresent.getOrderList(OrderListCallBack);
+        requestPage(1);
     }
 
     public void refreshOrderList() {
-        // Checks only isRefresh, unlike onRefresh, so it can run while a load-more is still in
-        // flight.
-        if (!isRefresh) {
-            isRefresh = true;
-            page = 1;
-            OrderList.clear();
-            mAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, or only shows a toast while another is running.
+     */
+    private void requestPage(int target) {
+        if (!isLoading) {
+            isLoading = true;
+            page = target;
             mPresent.getOrderList(OrderListCallBack);
         } else {
             CommonUtils.ToastS(OrderActivity.this, "正在加载中......");
         }
+    }
+
+    private void finishRequest() {
+        listMain.stopLoadMore();
+        listMain.stopRefresh();
+        isLoading = false;
     }
 
     @Override
@@ -279,22 +257,17 @@
 
     /**
      * No thread mode is given, so EventBus calls this on the posting thread. "refreshOrder"
-     * drops a list request still in flight and restarts from page 1, setting isRefresh. Other
-     * messages are ignored.
+     * drops a list request still in flight and restarts from page 1. Other messages are ignored.
      */
     @Subscribe
     public void onEventMainThread(MessageBean.MesEvent event) {
         switch (event.getMsg()) {
             case "refreshOrder":
                 mPresent.initHead("",Glide.with(this));
-                // a list request still in flight would append to the cleared list
+                // a cancelled request does not clear isLoading itself
                 VolleyUtil.cancelRequest("getOrderList", BaseApplication.getInstance().getQueue());
-                isLoadMore = false;
-                isRefresh = true;
-                OrderList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mPresent.getOrderList(OrderListCallBack);
+                isLoading = false;
+                requestPage(1);
                 break;
         }
     }
